The help notebook can only be navigated with the mouse. Space, Escape and Enter close it, but nothing on the keyboard picks a topic on the home page or goes back from a help page. A player who opens the notebook with N has to reach for the mouse to read anything. Pressing 1 to 4 on the home page should open basics, keyboard commands, hidden goodies and goals, in that order. B should act as the back button on any page that has one. Clicking must keep working as it does now.

Today the notebook only follows a link from a mouse click. At the end of `render`, when the HUD is not paused, it checks `game.key_pressed` for 32, 27 and 13 and closes the notebook. After that, `over >= 0` together with bit 0 of `game.button_state_justpressed` leads to `constructPage(b.link)` for a `STATE_NORMAL` button. Nothing maps a key to a button. So the keyboard can open the notebook with 'N' and close it again, but it cannot move between its pages.

The cleanest way to add this is to let each button carry its own key. Pages are described entirely by the `Button` entries that `constructPage` builds, so an `int hotkey` field on `Button` keeps the key next to the link it triggers. Zero means no key. Making it an int lets it hold a character literal and still compare directly with `game.key_pressed`, which the file already compares with both 'N' and plain integers.

I considered a fixed table in `render` from keys to page names, such as '1' to "hlp1". That would duplicate the links already written in `constructPage` and could point at pages that have no such button. It would also fire from pages where the action makes no sense. Tying the key to the button means a key only works when its button exists on the current page. It also means the key obeys the same state rule as the mouse: only `STATE_NORMAL` buttons with a non-null link react.

The base `add(int, int, int, int, String, int)` sets every field explicitly, so it will also set `hotkey = 0`. I will add a private overload that takes a hotkey, delegates to the base method and sets the field. The home rows then read as one line each, as they do now. The four home rows get '1', '2', '3' and '4' in their existing order: hlp1, hlp2, hlp3, goal. The exit row gets no key, because Escape, Space and Enter already close the notebook. The back button is built in one place, `add("back", target)`, so setting `button.hotkey = 'B'` there covers goal, hlp1, hlp2 and hlp3 at once. Letters are probably delivered in upper case, because the toggle test compares against 'N', so 'B' follows that convention.

In `render`, the key check goes after the close keys and before the click check, inside the same `!hud.isPaused()` block. It runs only when `game.key_pressed` is nonzero. It scans `buttons` for a linked `STATE_NORMAL` entry whose `hotkey` equals the key. On a match it clears the key and plays "hudpadturn", the same sound a click plays, then calls `constructPage(b.link)` and returns at once. The return matters. `constructPage` empties and rebuilds `buttons`, or closes the notebook for "exit", so continuing the loop or falling into the click branch with a stale `over` index would read the wrong list. The next frame then redraws because `constructPage` sets `forceUpdate`.

Here is an example. A player opens the notebook and the home page is built. They press '2'. Today, '2' passes the 'N' test and the 32/27/13 test, `over` is -1 with no hover, and nothing happens. The key is also left set for whatever reads it next. With the change, the scan finds the second entry, whose link is "hlp2", so padhlp2.wpg loads and its buttons are rebuilt. On that page they press 'B'. Today nothing happens again. Afterwards the back entry, built with link "home" and state `STATE_NORMAL`, matches, and the home page comes back.

There are a few edge cases. A page built from `add("all", null)` has a null link and `STATE_STATIC`, so even if it had a key it would not fire, and it has none. On the goal page, only the back button has a key, so '1' to '4' do nothing there. That is correct, because those rows are static or crossed out. The 'N' toggle runs earlier in `render` and clears the key, so it never reaches the hotkey scan. Space, Escape and Enter are checked first and return, so they still close the notebook and cannot collide with a hotkey. If two buttons on one page ever shared a key, the first in list order would win. For the mouse the later one wins, but no page defines duplicates. When the HUD is paused the keys are ignored, just as clicks are.

Callers are unaffected. `HUD` only calls `close`, `destroy`, `render` and `loadResources`. The test reads `state` and `link` from `buttons`, and a new field on the public inner `Button` changes neither the order nor the values. The second home entry still has link "hlp2", and the goal states at level 3 are still three `STATE_XOUT` followed by `STATE_STATIC`. Drawing is untouched, because `hotkey` plays no part in `copyRect`.

A test should build the home page and check that entries 0 to 3 carry '1' to '4' and that the exit entry carries 0. It should also build a page with a back button and check that the back entry carries 'B'. With `game.key_pressed` set to '3' and the HUD not paused, one `render` call should leave the hlp3 layout in `buttons` and the key reset to 0. A key no button claims, such as '7' on the home page, should leave the home page in place. One caveat still has to be checked: whether the key source reports lowercase letters. If it does, 'b' would not match, and the key may need normalising.

@@ -66,6 +66,11 @@
 		int src;
 		int state;
 		String link;
+		/**
+		 * Key that follows link as a click would, or 0 for none. Compared directly with
+		 * game.key_pressed.
+		 */
+		int hotkey;
 	};
 
 	public HUDNotebk()
@@ -163,7 +168,18 @@
 		button.src = 0;
 		button.state = state;
 		button.link = link;
+		button.hotkey = 0;
 		buttons.addElement(button);
+		return button;
+	}
+
+	/**
+	 * Appends a button as above that can also be followed by pressing hotkey.
+	 */
+	private Button add(int x, int y, int w, int h, String link, int state, int hotkey)
+	{
+		Button button = add(x, y, w, h, link, state);
+		button.hotkey = hotkey;
 		return button;
 	}
 
@@ -177,6 +193,8 @@
 			// bitmap while it is drawn at y 281 on the notebook.
 			button.offy = -280;
 			button.src = 1;
+			// B goes back on every page that has a back button.
+			button.hotkey = 'B';
 		}
 		if (name.equalsIgnoreCase("all"))
 		{ //whole page as one static piece
@@ -219,10 +237,10 @@
 		bmpPage.setColorKey(255, 0, 255); //home page has 5 custom buttons
 		if (pageName.equalsIgnoreCase("home"))
 		{
-			add(20, 55, 229, 30, "hlp1", STATE_NORMAL); //basics of play
-			add(20, 88, 229, 30, "hlp2", STATE_NORMAL); //keyboard commands
-			add(20, 120, 229, 30, "hlp3", STATE_NORMAL); //hidden goodies
-			add(20, 152, 229, 30, "goal", STATE_NORMAL); //goals
+			add(20, 55, 229, 30, "hlp1", STATE_NORMAL, '1'); //basics of play
+			add(20, 88, 229, 30, "hlp2", STATE_NORMAL, '2'); //keyboard commands
+			add(20, 120, 229, 30, "hlp3", STATE_NORMAL, '3'); //hidden goodies
+			add(20, 152, 229, 30, "goal", STATE_NORMAL, '4'); //goals
 			add(175, 282, 70, 30, "exit", STATE_NORMAL); //exit notepad
 		}
 		if (pageName.equalsIgnoreCase("goal"))
@@ -369,6 +387,23 @@
 				close();
 				return;
 			}
+			// A clickable button's hotkey follows its link just as a click on it would. The list
+			// is rebuilt by constructPage, so the scan stops there.
+			if (game.key_pressed != 0)
+			{
+				for (int i = 0; i < buttons.size(); i++)
+				{
+					Button b = (Button) buttons.elementAt(i);
+					if (b.hotkey != 0 && b.hotkey == game.key_pressed && b.link != null
+							&& b.state == STATE_NORMAL)
+					{
+						game.key_pressed = 0;
+						media.playSound("hudpadturn");
+						constructPage(b.link);
+						return;
+					}
+				}
+			}
 			//check for button push process
 			if (over >= 0 && (game.button_state_justpressed & (1 << 0)) != 0)
 			{
